The prompts about location on the main screen pile up and go stale. Every resume with GPS and network location both off opens another location dialog, even if the previous one is still open. Turning location on from the notification shade leaves the dialog standing, and turning it off while the screen is open produces no prompt. On a first start the location dialog can also cover the permission dialog. At most one of these prompts should be visible, the location prompt should follow the real setting while the screen is in front, and neither should outlive the screen.

The location check sits at the end of onResume. It reads the GPS provider and the network provider, each inside its own try block, and when both are false it builds an AlertDialog and calls show(). The dialog that show() returns is thrown away, so nothing in the activity can later ask whether a prompt is open, or close it.

That missing reference explains most of the trouble. If I leave the app with the location dialog open and both providers off, then come back, onResume runs again, both reads give false again and a second dialog lands on top of the first. A second return adds a third. Each has to be closed separately. onPause only clears the subscriptions, and onDestroy does nothing about dialogs either, so an open one still belongs to an activity that is going away.

The second cause is that the check happens only on resume. Pulling down the notification shade normally does not pause an activity, so switching location on there leaves a dialog asking for something that is already done. The reverse is just as quiet: if location goes off while the screen is in front, the user hears nothing until the next resume.

The third problem is the permission dialog. onCreate shows it when the summed permission results are not zero, and it is not stored either. On a first start with location permission missing and both providers off, onResume follows onCreate and puts the location dialog over it. The user then answers the later question first, with the earlier one hidden underneath.

I want a small watch that lives exactly between onResume and onPause. Starting it registers a receiver for LocationManager.PROVIDERS_CHANGED_ACTION and runs one check; stopping it unregisters the receiver and dismisses the location dialog. This matches how the subscriptions already work, since they too are set up in onResume and dropped in onPause. The broadcast comes from the system, so the plain two-argument registerReceiver should be enough, without an exported flag.

The smallest alternative is to keep the dialog in a field and skip show() when it is still showing. That cures the stacking but leaves the stale dialog and the silent switch-off. Polling the providers on a timer through the Rx streams would cover those, but it wakes up for nothing and reacts late, while the platform already announces the change.

Reacting to every broadcast needs care. One flip of the location switch can produce several broadcasts, because more than one provider changes. If I showed a dialog whenever both providers read as off, somebody who had just pressed cancel could be asked again by the next broadcast. So I remember the last availability in a nullable Boolean and act only when the new value differs. Null means not yet known, and starting the watch sets it to null, so each resume still prompts when both are off, as it does now.

Take both providers off, leave with the dialog open, and return. Under the present lines the two reads give false and false, and two dialogs are open after the return. Under the new lines onPause dismisses the first, the watch restarts with null, the availability comes out as false, which differs from null, and exactly one dialog is shown.

Now take a sequence inside a single resume. The first check gives false and the user presses cancel. A broadcast arrives with both providers still off: false equals false, so nothing happens. The network provider comes on, the value becomes true and any open dialog is dismissed. Then it goes off again, the value becomes false and a new prompt appears. At present only the first step does anything.

For the first start, the location check returns early while the permission dialog is showing and leaves the remembered value alone. Something then has to run it once that dialog is answered. Cancel currently passes null as its listener, so I give it one that calls cancel() on the dialog, and a cancel listener runs the check. Back and a tap outside probably go through the same listener, so they need no separate handling. By the time it runs the dialog is already dismissed, so the early return no longer applies.

OK should not use that path. Its click listener probably starts the system permission request, which pauses and later resumes the activity, and the resume does the check. A listener on every dismissal would flash the location dialog just before that pause. There is one exception: a request can be answered straight away without leaving the screen. So onRequestPermissionsResult also asks for a check after its loop. If the activity is paused, the watch is off and the call does nothing; if the state was already evaluated, the unchanged value stops it.

Some lifecycle details matter. unregisterReceiver throws when the receiver was never registered, so stopping is guarded by a flag that is set after registration. The same flag keeps a late cancel message from opening a dialog on a paused activity. Calling dismiss() on a dialog the user has already closed is harmless, so I don't need a dismiss listener to clear the field. The permission dialog is dismissed in onDestroy rather than onPause, because only onCreate can show it again.

The provider reads keep their behaviour: both are read every time a check runs, the log texts stay the same, and an exception is logged and counts as off. The two try blocks differ only in provider and label, so one helper serves both. Two differences are noticeable: provider states are not logged while the permission dialog holds the check back, and they are logged again on each provider broadcast. The location dialog keeps its strings and both click listeners. The comments that speak of a one-off check, and of a cancel button without a listener, have to change too.

A test should pin down the number of visible dialogs and not the helpers. With both providers off, pause and resume must leave one dialog; enabling either provider must close it; cancelling and then sending another broadcast with both off must keep it closed; and going on and off again must reopen it. With a permission missing, only the permission dialog may be up after the first resume, and cancelling it must bring up the location dialog. Destroying the activity with either one open must leave neither showing.

@@ -2,8 +2,9 @@
  * The activity runs the main screen. onCreate builds the view binding by hand, starts analytics
  * tracking and its event session, sends a reset intent and asks for network and location
  * permissions. Each onResume sends a connect intent, subscribes to button clicks and two state
- * streams, and checks whether location services are on. onPause drops those subscriptions and
- * onDestroy sends the matching dispose intent. Each state type is routed to a handler object built
+ * streams, and starts watching whether location services are on. onPause drops those subscriptions,
+ * ends the watch and closes its prompt. onDestroy closes the permission prompt if it is open, and
+ * sends the matching dispose intent. Each state type is routed to a handler object built
  * with this activity; the public fields, the clear methods and updateCardStates are what those
  * handlers can reach. updateCardStates rebuilds all four cards from the fields and submits them to
  * the card adapter.
@@ -13,6 +14,10 @@
 import app.model3.ModelStateAggregator
 import android.Manifest
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.util.Log
@@ -156,6 +161,37 @@
      */
     private val permissionRequestCode = 10001
 
+    // prompts
+    /**
+     * The permission prompt from onCreate. While it is showing, the location prompt is held back so
+     * that the two never cover each other.
+     */
+    private var permissionDialog: androidx.appcompat.app.AlertDialog? = null
+
+    /**
+     * The last location prompt that was shown. It may already have been closed by the user;
+     * dismissing it again is harmless.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * True while locationProviderReceiver is registered, which is between onResume and onPause.
+     */
+    private var watchingLocation = false
+
+    /**
+     * Result of the last location check in this resume, or null when none has run yet. Only a
+     * change of this value opens or closes the prompt, so a cancelled prompt stays closed when
+     * further broadcasts report the same state.
+     */
+    private var locationAvailable: Boolean? = null
+
+    private val locationProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLocationPrompt()
+        }
+    }
+
     // view binding
     lateinit var binding: ActivityBinding
 
@@ -401,15 +437,15 @@
             result += ArrayUtils.checkPermission(permissionManager.activity, iterator.next())
         }
 
-        // Cancel has no listener, so it only closes the dialog; OK hands the request to
-        // PermissionRequestClickListener.
+        // Cancel closes the dialog and lets the held back location check run; OK hands the request
+        // to PermissionRequestClickListener.
         if (result != 0) {
-            androidx.appcompat.app.AlertDialog.Builder(permissionManager.activity)
+            permissionDialog = androidx.appcompat.app.AlertDialog.Builder(permissionManager.activity)
                 .setTitle("Need permission(s)")
                 .setMessage("Some permissions are required to do the task.")
                 .setPositiveButton("OK", PermissionRequestClickListener(permissionManager))
-                .setNegativeButton("Cancel", null)
-                .create()
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { refreshLocationPrompt() }
                 .show()
         }
     }
@@ -420,6 +456,9 @@
      */
     protected override fun onDestroy() {
         logger.log("testing", "Mainview triggers onDestroy")
+        // Only onCreate shows this dialog, so it survives a pause but must not outlive the activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
         val store = dataBus
         intentFactory.appLogger.log("MainViewIntentFactory", "buildPassiveDataDisposalIntent")
@@ -432,6 +471,7 @@
         // clear() disposes every subscription but keeps the container usable, so the next onResume
         // can add new ones. Subscriptions therefore live only between resume and pause.
         disposables.clear()
+        stopLocationWatch()
     }
 
     /**
@@ -454,12 +494,16 @@
                     val grantResult: Int = grantResults[i]
                 }
             }
+            // Covers a request that is answered without pausing the activity. When the activity is
+            // paused this does nothing, and the coming onResume runs the check.
+            refreshLocationPrompt()
         }
     }
 
     /**
      * Every resume repeats the whole setup: connect intent, click streams, state streams and the
-     * location check. It relies on onPause having cleared the previous subscriptions.
+     * location watch. It relies on onPause having cleared the previous subscriptions and ended the
+     * previous watch.
      */
     override fun onResume() {
         logger.log("testing", "Mainview triggers onResume")
@@ -610,40 +654,86 @@
                 }
         )
 
-        // Both flags start false, so a provider check that throws counts as disabled.
-        var gpsEnabled = false
-        var networkEnabled = false
-
-        val locationManager = this@MainViewActivity.getSystemService(LOCATION_SERVICE) as LocationManager
-
-        //Look at the GPS status
-        try {
-            // An exception from the provider check is logged and leaves gpsEnabled false; the
-            // network check still runs.
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val gps_status = if (gpsEnabled) {"enabled" } else { "disabled" }
-            logger.log("testing", "checkLocationServices: GPS is $gps_status")
-
-        } catch (exc: Exception) {
-            logger.log("testing", exc.localizedMessage)
-        }
-
-        //Look at the Network status
-        try {
-            // Same handling as GPS: a failure is logged and leaves networkEnabled false.
-            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            val network_status = if (networkEnabled) {"enabled" } else { "disabled" }
-            logger.log("testing", "checkLocationServices: network is $network_status")
-        } catch (exc: Exception) {
-            logger.log("testing", exc.localizedMessage)
-        }
-
-        //If both gps and network are turned off, send a message to the user.
-        if (!gpsEnabled && !networkEnabled) {
+        startLocationWatch()
+    }
+
+    /**
+     * Resets the channel data and its card but does not submit it; the adapter shows the change
+     * only after the next updateCardStates.
+     */
+    fun clearChannelState() {
+        channelInfo = null
+        networkCardState = ChannelQualityCard()
+    }
+
+    /**
+     * Clears the three radios and the signal card. Like clearChannelState it does not submit, and
+     * the next updateCardStates rebuilds the card from these nulls.
+     */
+    fun clearSidekickState() {
+        primaryDevice = null
+        secondaryDevice = null
+        selectedNetwork = null
+        cardState = SignalQualityCard()
+    }
+
+    /**
+     * A true spectrumEnabled gives alpha 1.0 and a clickable button; false gives alpha 0.7 and a
+     * non-clickable button.
+     */
+    fun updateSpectrumButton() {
+        with(binding.spectrumButton) {
+            alpha = if (spectrumEnabled) enabledAlpha else disabledAlpha
+            isClickable = spectrumEnabled
+        }
+    }
+
+    /**
+     * Listens for provider changes and runs a first check. The remembered availability starts as
+     * unknown, so every resume prompts again while both providers read as off.
+     */
+    private fun startLocationWatch() {
+        locationAvailable = null
+        registerReceiver(
+                locationProviderReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        watchingLocation = true
+        refreshLocationPrompt()
+    }
+
+    /**
+     * Unregistering a receiver that is not registered throws, hence the check of watchingLocation.
+     */
+    private fun stopLocationWatch() {
+        if (watchingLocation) {
+            watchingLocation = false
+            unregisterReceiver(locationProviderReceiver)
+        }
+        dismissLocationDialog()
+    }
+
+    /**
+     * Opens or closes the location prompt when the availability differs from the last check. Does
+     * nothing outside the watch or while the permission prompt is showing.
+     */
+    private fun refreshLocationPrompt() {
+        if (!watchingLocation || permissionDialog?.isShowing == true) {
+            return
+        }
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        // Both providers are read before they are combined, so both states are always logged.
+        val gpsEnabled = readProvider(locationManager, LocationManager.GPS_PROVIDER, "GPS")
+        val networkEnabled = readProvider(locationManager, LocationManager.NETWORK_PROVIDER, "network")
+        val available = gpsEnabled || networkEnabled
+        if (available == locationAvailable) {
+            return
+        }
+        locationAvailable = available
+        dismissLocationDialog()
+        if (!available) {
             //Show a dialog asking the user to allow access to location
-            AlertDialog.Builder(this).run {
-                // Shown on each resume while both providers read as off. The positive and negative
-                // buttons get listeners built with this activity.
+            locationDialog = AlertDialog.Builder(this).run {
                 setMessage(resources.getString(R.string.location_service_dialog))
                 setPositiveButton(resources.getString(R.string.location_service_dialog_open_setting), LocationSettingsClickListener(this@MainViewActivity))
                 setNegativeButton(resources.getString(R.string.location_service_dialog_cancel), LocationCancelClickListener(this@MainViewActivity))
@@ -653,34 +743,23 @@
     }
 
     /**
-     * Resets the channel data and its card but does not submit it; the adapter shows the change
-     * only after the next updateCardStates.
-     */
-    fun clearChannelState() {
-        channelInfo = null
-        networkCardState = ChannelQualityCard()
-    }
-
-    /**
-     * Clears the three radios and the signal card. Like clearChannelState it does not submit, and
-     * the next updateCardStates rebuilds the card from these nulls.
-     */
-    fun clearSidekickState() {
-        primaryDevice = null
-        secondaryDevice = null
-        selectedNetwork = null
-        cardState = SignalQualityCard()
-    }
-
-    /**
-     * A true spectrumEnabled gives alpha 1.0 and a clickable button; false gives alpha 0.7 and a
-     * non-clickable button.
-     */
-    fun updateSpectrumButton() {
-        with(binding.spectrumButton) {
-            alpha = if (spectrumEnabled) enabledAlpha else disabledAlpha
-            isClickable = spectrumEnabled
-        }
+     * A provider check that throws is logged and counts as disabled.
+     */
+    private fun readProvider(locationManager: LocationManager, provider: String, label: String): Boolean {
+        return try {
+            val enabled = locationManager.isProviderEnabled(provider)
+            val status = if (enabled) "enabled" else "disabled"
+            logger.log("testing", "checkLocationServices: $label is $status")
+            enabled
+        } catch (exc: Exception) {
+            logger.log("testing", exc.localizedMessage)
+            false
+        }
+    }
+
+    private fun dismissLocationDialog() {
+        locationDialog?.dismiss()
+        locationDialog = null
     }
 
     /**
